Date filters joined with ';' are shown to users as alternatives, "(a) OR (b)", but only the first one takes effect. The SQL clause, the in-memory match and the query keys all ignore everything after the first ';', so records the displayed filter promises are silently missing. Make all three honour every alternative. An alternative that restricts nothing must lift the restriction altogether. Query keys can hold only one range, so they must be wide enough for all alternatives. A trailing ';' should be tolerated everywhere, including in the display. Filters without ';' must behave as they do now.

The display side of this class already defines what a ';' means. displayFilter takes a text that opens with a bracket, cuts it at each ';', formats every piece with displaySingleFilter and puts the localized OR between them. A user who sets "(20240101-20240107)()();(20240301-20240307)()()" therefore sees two bracketed weeks with OR in between, and reasonably expects records from both.

The evaluating side does not share that reading. filterSQLClauseAND reads the date, day and time parts in a fixed order, each cut off after use, and that order is gone through once. isMatching likewise judges one set of parts. Neither says anything about a remainder, so the second week is dropped without an error. That is the worst form of the fault, because the result looks plausible and is merely incomplete.

createQRClause has the same gap with a sharper effect. It takes the date from the first bracket, turns it into start and end, and prints them as the date key. For the two weeks above and the tags "StudyDate_StudyTime" the date line is "(StudyDate) [20240101-20240107]". If the remote side answers only what the key admits, the March records never arrive, and no later check can bring them back.

I want one place that decides what the alternatives are, and I want the display to use it as well. If the display kept its own loop, the two readings could drift apart again, which is precisely the present trouble. So splitAlternatives returns the list of pieces, and displayFilter, filterSQLClauseAND, isMatching and createQRClause all walk that list. A text that does not open with "(" or "{" stays whole, which matches the condition displayFilter already applies before it looks for a ';'.

The other route would be to let callers split the text and call each method once per piece. That puts the meaning of the format outside the class that owns it. It also forces every caller to know how to join SQL fragments that start with " AND ", and how to merge query keys. IMTypeDA, IMTypeDA_TM and IMTypeTM extend this class, so handling it here serves them too, as far as they do not override these methods, which is still to be checked.

For SQL I keep the existing body as the builder for one alternative and put a small method with the public name in front. With one alternative its clause is returned untouched, so existing filters produce the same text, with no extra brackets. With several, each clause loses its leading " AND " and gets brackets, the pieces are joined by " OR ", and the group goes behind a single " AND ". If the two weeks yield " AND A" and " AND B", the result changes from " AND A" to " AND ((A) OR (B))". The outer brackets matter, since the caller probably appends this to other conditions.

An alternative can also yield no clause at all, for instance when its three parts are empty. Skipping it would be wrong: it admits every record, and something OR everything is everything. So the method returns "" as soon as it meets one. That agrees with the match in memory, where one accepting alternative is enough.

isMatching keeps its two early answers, true for a null filter and initValue for a record without a date, ahead of any splitting. After that it asks each alternative in turn and returns true on the first success. A record dated 20240303 tested against the two weeks is rejected today, because only the January range is examined. Under the new loop the first alternative rejects it, the second accepts it, and the answer is true. An empty filter string still reaches the charAt(0) test and fails there as it does now, since splitAlternatives hands an unbracketed text back as it is.

The query keys need more thought, because one date key holds a single value or a single range. I considered leaving the key open whenever a ';' occurs, the way a "{...}" part already restricts no key. That is safe but could ask the remote side for everything when two neighbouring weeks were wanted. A covering range is equally safe and much narrower: the earliest start and the latest end. For the example the date line becomes "(StudyDate) [20240101-20240307]".

That range admits February too, which the filter does not want. The comment on the "{...}" case says that the filter in memory decides, so I take it that results are probably checked with isMatching afterwards, and that method now judges the alternatives properly. A key that is too wide costs traffic, while one that is too narrow loses records. I prefer the first error.

Open bounds need care when ranges are merged. An empty start means no lower limit, and since "" sorts before any date, taking the smaller string keeps it open without a special case. An empty end means no upper limit, yet it would lose against any date when the larger string is taken, so it must be tested explicitly. The part of day is kept only if both alternatives carry the same one. Otherwise the time key is left empty, because a morning range and an evening range have no honest single form other than no restriction.

To make this possible I separate reading the keys of one alternative from printing them. The reader returns start, end and part of day, with null in the last slot for a plain date filter, which prints no time line. A date without '-' still ends in "[ no '-' ]", and for a joined filter this now applies to any alternative, not just the first. I find that more honest than quietly ignoring one the key cannot express. The check for "_" in the tags moves ahead of the reading, which matters only when both the tags and the filter are malformed.

A trailing ';' deserves a decision. Today displayFilter passes the empty rest to displaySingleFilter, which takes a substring up to a bracket that is not there and throws. The evaluating methods take no notice of the text after the first alternative. With blank pieces left out of the list, "(20240101-20240107)()();" is simply one filter everywhere and is displayed without the outer brackets. Pieces are also trimmed, so a space after the ';' does no harm. The syslog line stays with the builder for one alternative, so a joined filter probably writes one line per alternative.

Tests should pin the unchanged side first: a single bracketed filter and a plain date filter give the same SQL, match and keys as before. Then the two weeks should give the grouped OR in SQL, true for 20240103 and 20240303, false for 20240215, and the covering range in the keys. Further cases are an alternative with only empty parts, which must yield "" in SQL and true in memory, an open end in either position, equal and differing parts of day, and the trailing ';' in all four methods.

@@ -8,8 +8,10 @@
 import mellevex.util.LocalizedMessage;
 import mellevex.util.Syslog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * IMTypeDate class implements the methods to determine and return filters for images based on their date.
@@ -168,6 +170,28 @@
         return (exclude ? LocalizedMessage.getSimpleMessage("termNOT").toUpperCase() + " " : "") + part;
     }
     
+    /**
+     * Splits a filter into its alternatives, of which a record has to match at least one:
+     * (DATE)(DAY)(PART);(DATE)(DAY)(PART);...
+     * A plain date filter is returned as its own only alternative.
+     * @param f The date filter, not null
+     * @return The alternatives in their order, at least one
+     */
+    private static List<String> splitAlternatives(String f) {
+        List<String> res = new ArrayList<String>();
+        if (!f.startsWith("(") && !f.startsWith("{")) {
+            res.add(f);
+            return res;
+        }
+        String[] parts = f.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            // a blank piece, e.g. between two ';', is no alternative
+            if (parts[i].trim().length() > 0)
+                res.add(parts[i].trim());
+        }
+        return res;
+    }
+
     // ( DATE-FILTER )( DAY-FILTER )( PART-FILTER )
 
     /** the index of the end of f's first part, "(...)" or "{...}" */
@@ -223,23 +247,17 @@
     public String displayFilter(String f) {
         if ((f != null) && (f.startsWith("(") || f.startsWith("{"))) {
             // there is at least one date filter
-            int idx = f.indexOf(';');
-            if (idx < 0)
-                return displaySingleFilter(f);
-            else {
-                // loop through multiple date filters in a special format
-                // (DATE)(DAY)(PART);(DATE)(DAY)(PART);...
-                String tmp = "(";
-                // Filters separated by ';' are joined as "(a) OR (b)", each formatted by
-                // displaySingleFilter.
-                while (idx > -1) {
-                    String filterPart = f.substring(0, idx);
-                    f = f.substring(idx + 1);
-                    tmp = tmp + displaySingleFilter(filterPart) + ") " + LocalizedMessage.getSimpleMessage("termOR").toUpperCase() + " (";
-                    idx = f.indexOf(';');
-                }
-                return tmp + displaySingleFilter(f) + ")";
-            }
+            List<String> alternatives = splitAlternatives(f);
+            if (alternatives.size() == 1)
+                return displaySingleFilter(alternatives.get(0));
+
+            // Several alternatives are joined as "(a) OR (b)", each formatted by
+            // displaySingleFilter.
+            String or = ") " + LocalizedMessage.getSimpleMessage("termOR").toUpperCase() + " (";
+            String tmp = "";
+            for (String alternative : alternatives)
+                tmp = tmp + (tmp.length() == 0 ? "(" : or) + displaySingleFilter(alternative);
+            return tmp + ")";
         }
         else
             // no combined filter, it's a plain date filter
@@ -492,10 +510,32 @@
  * Parts in "(...)" are combined with AND, parts in "{...}" are combined with OR
  * and the OR group is then added with AND.
  * A leading "!" inside the day or time part excludes the given days or period.
+ * - several (date)(day)(time) filters separated by ';', which are combined with OR
  *
  * @return String
  */
 	public String filterSQLClauseAND(String dicomTag, String filterText) {
+        List<String> alternatives = splitAlternatives(filterText);
+        if (alternatives.size() == 1)
+            return filterSQLClauseANDAlternative(dicomTag, alternatives.get(0));
+
+        String resOr = "";
+        for (String alternative : alternatives) {
+            String clause = filterSQLClauseANDAlternative(dicomTag, alternative);
+            // An alternative without a clause lets every record pass, and so does the whole OR.
+            if (clause.length() == 0)
+                return "";
+            // substring(5) drops the leading " AND " of the alternative.
+            resOr = resOr + " OR (" + clause.substring(5) + ")";
+        }
+        return " AND (" + resOr.substring(4) + ")";
+	}
+
+    /**
+     * Builds the clause for one alternative of a filter.
+     * @return "" or a clause that starts with " AND "
+     */
+    private String filterSQLClauseANDAlternative(String dicomTag, String filterText) {
 	
         // filterText must be non-empty. The parts are read in the fixed order date, day, time, and
         // each is cut off after use so the next one starts at index 0.
@@ -735,6 +775,7 @@
 
 	/**
 	 * Method isMatching.
+	 * Of several filters separated by ';' at least one has to match.
 	 * @param filter String
 	 * @param dicomDateTime String
 	 * @param initValue boolean
@@ -747,6 +788,15 @@
         // instead of being tested.
         if (dicomDateTime == null || "".equals(dicomDateTime) || "_".equals(dicomDateTime))
             return initValue;
+        for (String alternative : splitAlternatives(filter)) {
+            if (isMatchingAlternative(alternative, dicomDateTime, initValue))
+                return true;
+        }
+        return false;
+	}
+
+    /** checks a non-empty dicomDateTime against one alternative of a filter */
+    private boolean isMatchingAlternative(String filter, String dicomDateTime, boolean initValue) {
         boolean res = true;
         // filter must be non-empty here, since charAt(0) throws on "".
         if(filter.charAt(0) == '(' || filter.charAt(0) == '{')
@@ -777,15 +827,33 @@
 
 	}
 	
-   	public String createQRClause(String tags, String filter) {
-        String tmp = "";
+    /**
+     * Widens the query keys of one alternative until they admit the records of another one, too.
+     * @param a The keys as returned by readQRKeys, with a part of day that is not null
+     * @param b The keys of the other alternative
+     * @return The keys covering both
+     */
+    private static String[] coverQRKeys(String[] a, String[] b) {
+        // "" sorts before every date, so an open start wins by itself. An open end would not.
+        String start = a[0].compareTo(b[0]) <= 0 ? a[0] : b[0];
+        String end = "";
+        if (a[1].length() > 0 && b[1].length() > 0)
+            end = a[1].compareTo(b[1]) >= 0 ? a[1] : b[1];
+        // different parts of day have no common range, so the time is not restricted then
+        String partOfDay = a[2].equals(b[2]) ? a[2] : "";
+        return new String[] {start, end, partOfDay};
+    }
+
+    /**
+     * Reads the query keys of one alternative of a filter.
+     * @param filter The alternative
+     * @return start date, end date and part of day, or null if the date holds no '-'.
+     * An empty key does not restrict. The part of day is null for a plain date filter.
+     */
+    private static String[] readQRKeys(String filter) {
         String start = "", end = "";
-        
         String date = null;
-        String time = null;
         boolean day = true;
-        
-        debug("tags: " + tags + ", filterString: " + filter);
 
         boolean or = filter.startsWith("{"); // a part in "{...}" is joined by OR: it restricts no key, the filter in memory decides
         if (filter.startsWith("(") || or) {
@@ -798,22 +866,12 @@
             day = false;
         }
         
-        // tags must be "DATENAME_TIMENAME", split at the first "_".
-        int posi = tags.indexOf("_");
-        if (posi == -1) {
-			return "[ no _ in tags ]";
-		}
-		String dateName = tags.substring(0, posi); // name of date attribute
-		try {
-			time = tags.substring(posi + 1); 
-		} catch (Throwable th) {}
-		
         if (!"".equals(date)) {
             // Only the past form with '-' is understood here, since parseDate(d) always looks
             // back.
-            posi = date.indexOf("-");
+            int posi = date.indexOf("-");
             if (posi == -1) {
-				return "[ no '-' ]";
+				return null;
 			}
             String d1 = date.substring(0, posi).trim();
             String d2 = date.substring(posi + 1).trim();
@@ -858,6 +916,42 @@
 			}
     	}
 
+        return new String[] {start, end, day ? partOfDay : null};
+    }
+
+    /**
+     * Builds the query keys for a date and a time attribute. A key holds only one range, so for
+     * several filters separated by ';' it covers all of them.
+     * @param tags The names of both attributes
+     * @param filter The date filter
+     * @return The keys, one per line, or a message in "[...]"
+     */
+   	public String createQRClause(String tags, String filter) {
+        String tmp = "";
+
+        debug("tags: " + tags + ", filterString: " + filter);
+
+        // tags must be "DATENAME_TIMENAME", split at the first "_".
+        int posi = tags.indexOf("_");
+        if (posi == -1) {
+			return "[ no _ in tags ]";
+		}
+		String dateName = tags.substring(0, posi); // name of date attribute
+		String time = tags.substring(posi + 1);
+
+        String[] keys = null;
+        for (String alternative : splitAlternatives(filter)) {
+            String[] next = readQRKeys(alternative);
+            if (next == null) {
+				return "[ no '-' ]";
+			}
+            keys = (keys == null) ? next : coverQRKeys(keys, next);
+        }
+        String start = keys[0];
+        String end = keys[1];
+        String partOfDay = keys[2];
+        boolean day = (partOfDay != null);
+
         // Equal bounds, including both empty, give a single value. Otherwise the result is
         // "start-end", and either end may be empty.
         if (start.equals(end)) {
